When a weekly recap carries odd data, the cards hide it or draw it without a trace. A next rite whose weekday is outside 1..7 simply loses its weekday caption, and a muscle figure that is infinite or not a number is drawn as if it were real. Record both cases in the device log, with the offending values, so a strange card can be traced. What the cards show must not change.

The caption under the next rite is drawn only if `next.dayOfWeek` is in `1..7`, and there is no other branch. With `dayOfWeek` 3 the card shows the name of Wednesday, and with 0 or 8 it shows the rite's name with no weekday and says nothing about why. The muscle row has the opposite problem: `recapFigureText` accepts any `Double`. Positive infinity equals its own floor, so it goes through `toLong()` and is drawn as 9223372036854775807, while NaN fails the comparison and is formatted as "NaN". In both cases someone looking at the card cannot tell a display fault from bad recap data.

I want the report made where the value is consumed, because there I know both the raw value and what the user sees. Replacing or hiding bad values is tempting, but it would change the cards and bury the evidence further, so drawing stays as it is. I also keep the logging out of `recapFigureText`: it is a plain function of one number, so it could not say which muscle the figure belongs to, and it would gain a side effect for every caller.

A direct log call in a composable body would repeat on each recomposition. I therefore put the call in a small private composable that runs it in a `LaunchedEffect` keyed on the message. An unchanged message is written once for as long as that call stays in the composition, and a changed value produces a new line. A row that leaves the composition and comes back logs again, which is acceptable. The effect emits no layout node, so the spacing of the card's column is unaffected.

The two cases deserve different priorities. A weekday outside the range may be a legitimate way of saying that the rite has no fixed day; that still has to be checked where the recap is built, so I log it at debug level. A figure that is not finite is never a usable amount, so it is a warning. The weekday message carries only the number and not the rite's name, because the name is probably typed by the user. The muscle message carries the muscle, the raw value and the drawn text, so the log line can be matched to a screenshot.

With `dayOfWeek` 0 the card still has no caption, and the log now says that `dayOfWeek=0` is outside 1..7. With an infinite figure the row still draws 9223372036854775807, and the warning names `Infinity` next to that text. Figures such as 12.0 or 7.5 and weekdays 1 and 7 log nothing. A Compose test should pin down those silent boundaries, one line each for 0, 8, NaN and both infinities, and no second line after a recomposition with the same data.

@@ -15,6 +15,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,9 @@
                 color = MaterialTheme.colorScheme.onSurface)
             if (next.dayOfWeek in 1..7) {
                 reviewCaption(DayOfWeek.of(next.dayOfWeek).getDisplayName(TextStyle.FULL, locale))
+            } else {
+                // Debug only: a rite without a fixed day may be meant. Its name stays out of the log.
+                logRecapOddity(Log.DEBUG, "next rite drawn without its weekday: dayOfWeek=${next.dayOfWeek} is outside 1..7")
             }
         }
     }
@@ -78,6 +83,23 @@
         Text(stringResource(R.string.recap_muscle_figure, figure.muscle.label(), recapFigureText(figure.value)),
             style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
     }
+    if (!figure.value.isFinite()) {
+        logRecapOddity(Log.WARN, "muscle figure is not a finite number: muscle=${figure.muscle}, " +
+            "value=${figure.value}, drawn as \"${recapFigureText(figure.value)}\"")
+    }
+}
+
+private const val RECAP_LOG_TAG = "WeeklyRecap"
+
+/**
+ * Writes a line about odd recap data to the device log. It draws nothing, and it writes the same message once
+ * for as long as the call stays in the composition, not on every recomposition.
+ */
+@Composable
+private fun logRecapOddity(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, RECAP_LOG_TAG, message)
+    }
 }
 
 /** A muscle's figure as text: a whole number without decimals ("12"), another with one ("7.5"). */
